The user-data store opens its preferences file by repeating the same `getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE)` call in every writer, reader and the clear method. Every string reader also repeats the "NULL" fallback literal. Callers compare against that literal, so one reader drifting to another file mode or fallback would go unnoticed. The class should have a single place that opens the file and a single definition of the missing-value fallback. Behaviour must not change: the same file, keys, fallbacks ("NULL" for strings, 0 for the id) and apply semantics.

Today each static method in UserInfo builds its own handle to the preferences file. Writers call `context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit()`. Readers call the same expression and then `getString(key, "NULL")` or `getInt("userId", 0)`. `clearUserData` chains `edit().clear().apply()` onto it. That comes to thirteen copies of one expression, and six copies of the string fallback across the five profile readers and `getFbToken`. The comment on `SHARED_NAME` already says every method must use it so that reads see what the other methods wrote. That rule is only kept by copy-paste discipline, and nothing in the code enforces it.

The fallback matters more than it first looks. The rest of the program treats "NULL" as a sentinel value. The profile screen checks `!UserInfo.getUserImage(parentActivity).equals("NULL")`, and a test asserts `assertEquals("NULL", UserInfo.getUserImage(activity))`. The login flow reads `getFbToken` and probably compares it against the same literal. If one getter were written with `null` or an empty default, that caller would take the wrong branch without any error. That is why the fallback should be defined once.

My plan is to add three private helpers next to the existing constants. `prefs` returns the opened file, `openEditor` returns `prefs(context).edit()`, and `readString` returns `prefs(context).getString(key, MISSING)`. `MISSING` is a private constant holding "NULL". Every writer then starts from `openEditor(context)`, every string reader becomes a one-line `readString` call, `getUserId` calls `prefs(context).getInt("userId", 0)`, and `clearUserData` becomes `openEditor(context).clear().apply()`. I name the editor helper `openEditor` rather than `editor` so it does not read the same as the local `editor` variable each writer already declares.

I considered also pulling the key names ("userToken", "userImage", "fbToken" and so on) into constants, because each key appears in at least one writer and once in a reader. That would roughly double the size of the change, and it is a separate concern from how the file is opened and what a missing key returns. I also considered caching the `SharedPreferences` instance in a static field. It is the platform's job to cache it, and a static field would tie the class to whichever `Context` arrived first, so each call still asks the context. The helpers stay private, so no public name or signature changes.

The int fallback stays a literal 0 inside `getUserId`. It is the only int key, and a `readInt` helper for a single use would add indirection without removing any duplication. The `getUserId` javadoc, which says it returns 0 after `clearUserData`, stays true. The `getUserToken` javadoc still says callers must compare with the literal "NULL", and that literal is now what `MISSING` holds, so the comment needs no change. The comment on `SHARED_NAME` does need rewording: methods now reach the file through `prefs`, not by naming the constant themselves.

Nothing stored on disk changes. The file name, mode, key names and value types all stay the same, and the fallback is only returned, never written. Writers still stage all their puts on one editor and finish with `apply`, so `saveUserData` still stores its six fields in a single apply. The one `Log.i` call in `saveUserId` stays where it is.

Two examples. On a fresh install, `getUserName(ctx)` today evaluates `getString("userName", "NULL")` and yields "NULL". After the refactor it evaluates `readString(ctx, "userName")`, which becomes `getString("userName", MISSING)` and also yields "NULL". After `saveUserData` with an id of 42 and then `clearUserData`, `getUserId` yields 0 both before and after the refactor, because `clear()` removed every key and the fallback is 0 in both versions.

The existing tests should pass unchanged. The host helper saves data through `saveUserData`, and the profile test still sees "NULL" for a missing image. A useful extra check would write with one method and read with another: `saveFbToken` followed by `getFbToken` returns the token, and after `clearUserData` returns "NULL". Likewise `updateUserInfo` followed by `getUserPhone` returns the new phone. Together these pin down that every path goes through the same file.

@@ -17,18 +17,35 @@
 public class UserInfo {
 
     /**
-     * Name of the preferences file; every method must use it so reads see the values written by
-     * the other methods.
+     * Name of the preferences file; every method opens it through prefs so reads see the values
+     * written by the other methods.
      */
     private static final String SHARED_NAME = "watchUserData";
     private static final String TAG = "userDataTag";
+
+    /**
+     * Fallback returned by every string getter when its key has never been written or was cleared.
+     */
+    private static final String MISSING = "NULL";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor openEditor(Context context) {
+        return prefs(context).edit();
+    }
+
+    private static String readString(Context context, String key) {
+        return prefs(context).getString(key, MISSING);
+    }
 
     /**
      * Copies the six profile fields from userData in one edit, so a single apply stores them
      * together; any key not written here, such as fbToken, keeps its old value.
      */
     public static void saveUserData(Context context, UserData userData) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openEditor(context);
         editor.putString("userToken", userData.getApiToken());
         editor.putString("userPhone", userData.getMobile());
         editor.putString("userEmail", userData.getEMail());
@@ -42,7 +59,7 @@
      * Rewrites only the id, leaving the token and profile strings untouched.
      */
     public static void saveUserId(Context context, int userId) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openEditor(context);
         editor.putInt("userId", userId);
         Log.i(TAG, "saveUserId: ");
         editor.apply();
@@ -55,35 +72,35 @@
      * an empty string, since that literal is the fallback.
      */
     public static String getUserToken(Context context) {
-        return context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).getString("userToken", "NULL");
+        return readString(context, "userToken");
     }
 
     public static String getUserName(Context context) {
-        return context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).getString("userName", "NULL");
+        return readString(context, "userName");
     }
 
     public static String getUserPhone(Context context) {
-        return context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).getString("userPhone", "NULL");
+        return readString(context, "userPhone");
     }
 
     /**
      * Returns 0 when no id has been stored, for example after clearUserData.
      */
     public static int getUserId(Context context) {
-        return context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).getInt("userId", 0);
+        return prefs(context).getInt("userId", 0);
     }
 
     public static String getUserEmail(Context context) {
-        return context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).getString("userEmail", "NULL");
+        return readString(context, "userEmail");
     }
 
     public static String getUserImage(Context context) {
-        return context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).getString("userImage", "NULL");
+        return readString(context, "userImage");
     }
 
 
     public static void updateUserImage(Context context, String image) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openEditor(context);
         editor.putString("userImage", image);
         editor.apply();
     }
@@ -92,7 +109,7 @@
      * Updates the three editable profile fields together but keeps the token, id and image.
      */
     public static void updateUserInfo(Context context, String name, String phone, String email) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openEditor(context);
         editor.putString("userPhone", phone);
         editor.putString("userEmail", email);
         editor.putString("userName", name);
@@ -100,20 +117,20 @@
     }
 
     public static void saveFbToken(Context context, String token) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openEditor(context);
         editor.putString("fbToken", token);
         editor.apply();
     }
 
     public static String getFbToken(Context context) {
-        return context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).getString("fbToken", "NULL");
+        return readString(context, "fbToken");
     }
 
     /**
      * clear is applied to the editor before any puts, so this removes every key in the file.
      */
     public static void clearUserData(Context context) {
-        context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        openEditor(context).clear().apply();
     }
 
 
